The error dialog always takes its container color from the status bar theme, and callers have no way to choose another one. A screen that shows the dialog over a differently tinted surface, or that wants a stronger color for a serious error, cannot do so without copying the whole dialog. Callers should be able to pass their own container color. Leaving it out must keep today's theme color. Existing callers must compile unchanged and render exactly as they do now, and a recomposition restart must preserve whichever color was chosen.

Today `show` takes three real parameters: the modifier, the `ErrorType` and the `onClick` callback. It packs a change slot for each into `i5`. Inside the `DialogContent` lambda, the container color handed to `m_2.b` always comes from one place. `e6_2.J(colorScheme)` produces it, where `colorScheme` is `StatusBarThemeKt.colorScheme`, read between `composer2.e(-1439648411)` and `composer2.I()`. No argument reaches that value, so a caller who wants a different color for the dialog body has no lever. The header comment even describes the color as taken from the theme, which confirms this is the only path.

I want a fourth parameter, `containerColor`, following the same conventions the other three already use. A caller either passes a value, or sets a bit in `defaults` to say it is omitted and gets the theme color. The existing bits are 1, 2 and 4, so the next one is 8. Using the defaults mask rather than a sentinel color keeps me from relying on any particular packed long meaning "unspecified". The old lines never rely on a magic color value either.

I could also change the six-argument `show` in place. That would break the existing caller, which passes `null`, `ErrorType.HEALTH_DATA_ACCESS_DENIED`, `NoOpAction.INSTANCE`, the composer, `432` and `1`. So I keep that signature. It becomes a thin wrapper that forwards to a new seven-argument `show`, inserting `0L` for the color and OR-ing 8 into `defaults`. The color value is then irrelevant because the omitted bit wins. The wrapper needs no composer group or restart group of its own. The seven-argument version calls `composer.q(-216126661)` and registers the `RestartGroup`, and that restart targets the seven-argument version directly. The two overloads differ in arity, so nothing becomes ambiguous.

Slot 3 in the changed flags sits at bits 10 to 12, so its mask is 7168. Following the pattern of the other slots, an omitted color sets 3072, the "static" pair of bits 10 and 11. Otherwise, when the caller has not already encoded the slot, the method asks the composer whether the value changed and sets 2048 or 1024. The file only compares parameters through `q.L` with an object and `q.m`, so I box the long with `Long.valueOf` and pass it to `q.L`. That is the same way `type` is checked. I do not reach for a primitive overload the file never uses.

The skip test has to grow with the slots. Today it is `(i5 & 731) == 146`. 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, which is the low bit and the top bit of each of the three slots plus bit 0. Adding bits 10 and 12 for the new slot gives 731 + 1024 + 4096 = 5851. The expected value gains bit 10, so 146 + 1024 = 1170. Leaving the old mask in place would ignore a changed color, and the body could be skipped while showing a stale color. The comment above the test quotes the old numbers, so it has to be rewritten with the new ones.

Here is the existing caller as an example. Under the present lines, `changed` is 432 and `defaults` is 1. `i5` becomes 432 | 6 = 438, and 438 & 731 = 146, so skipping is up to `q.t()`. Under the new lines the wrapper forwards `defaults` 9. `i5` becomes 438 | 3072 = 3510. 3510 has bits 1, 2, 4, 5, 7, 8, 10 and 11, and masking with 5851 keeps bits 1, 4, 7 and 10, which is 1170. The decision is identical, and because bit 8 is set the color still comes from `e6_2.J(colorScheme)`. For the comment's own example, all defaults set means `defaults` 15 and `changed` 0. That gives 6|48|384|3072 = 3510 and again 1170.

Now a caller who passes a color with `defaults` 0 and `changed` 0. The first three slots get their 4-or-2, 32-or-16 and 256-or-128 values as before, and the color slot gets 2048 or 1024 depending on `q.L`. If everything reports unchanged, `i5` is 2 + 16 + 128 + 1024 = 1170, so the body may skip. If the color changed, bit 11 is set but bit 10 is not. The masked value then lacks 1024 and the body runs.

Inside `DialogContent` I need two captured values. The first is the color itself, which I make a `final` parameter so the local class can read it as it already reads `type` and `onClick`. The second is whether the theme color should be used, computed once as `(defaults & 8) != 0` next to the existing `modifier2` and `i6` copies. The comment there explains why those copies exist, so I extend it to mention the new flag. In the lambda I keep the `composer2.e`/`composer2.I` pair and the `colorScheme` read unconditionally, and only choose between `e6_2.J(colorScheme)` and the caller's color afterwards. If the group existed only on one branch, the group structure would differ between a themed and a custom dialog. Keeping it fixed avoids any surprise when a caller switches between the two.

The flags passed to `m_2.b` stay as they are: `((i6 << 6) & 896) | 196662`. That expression only lifts the modifier slot and adds constants, and the color is passed as a plain long argument, as the theme color was. Nothing in that call depends on where the color came from, so I only swap the variable name there.

The `RestartGroup` must pass the color through. It currently calls `show(modifier3, type, onClick, composer2, V(changed | 1), defaults)`. After this work it calls the seven-argument form with `containerColor` in fourth position and the same `defaults`. A restarted dialog whose color was omitted stays on the theme color, and one with a custom color keeps it. If the restart went through the six-argument wrapper instead, the custom color would silently revert to the theme color on the first recomposition.

The header comment changes too. It says the method packs flags for three parameters and that the container color is taken from `StatusBarThemeKt.colorScheme`. Both become false, so I restate them for four parameters and explain when the theme color applies. The comment describing defaults bits 1, 2 and 4 gains a sentence about bit 8 and the 3072 it contributes.

A test should pin several things. With the six-argument `show`, the rendered container color equals the theme's, matching the old behaviour. With an explicit color and bit 8 clear, that color reaches the dialog. With an explicit color and bit 8 set, the theme color wins. Changing only the color between compositions must rerun the body rather than skip it. Finally, forcing a recomposition through the restart path should keep the custom color.

@@ -1,10 +1,11 @@
 /*
- * Composable entry point for an error dialog. show packs change flags for its three parameters
+ * Composable entry point for an error dialog. show packs change flags for its four parameters
  * into i5, and unless skipped wraps a DialogContent lambda in StatusBarTheme. DialogContent calls
  * m_2.b with EmptyCallback, a ConfirmButtonContent built from the flags and onClick, a
- * DialogTextContent for the ErrorType, the modifier and a container color taken from
- * StatusBarThemeKt.colorScheme. If q.a0() is non-null afterwards, it is given a RestartGroup that
- * calls show again with the same arguments.
+ * DialogTextContent for the ErrorType, the modifier and a container color. The container color is
+ * the caller's containerColor, or the one taken from StatusBarThemeKt.colorScheme when defaults
+ * bit 8 marks it as omitted; the six-argument show always omits it. If q.a0() is non-null
+ * afterwards, it is given a RestartGroup that calls show again with the same arguments.
  */
 package app.dialog;
 
@@ -29,14 +30,23 @@
 import l0.l2_2;
 
 public final class ErrorDialog {
-    public static final void show(Modifier modifier, final ErrorType type, final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
+    /*
+     * Shows the dialog with the container color taken from the theme. Forwards to the
+     * seven-argument show with defaults bit 8 set, so the placeholder color is never used.
+     */
+    public static final void show(Modifier modifier, ErrorType type, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        show(modifier, type, onClick, 0L, composer, changed, defaults | 8);
+    }
+
+    public static final void show(Modifier modifier, final ErrorType type, final Function0<Unit> onClick, final long containerColor, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         int i5;
         ComposerImpl q = composer.q(-216126661);
         // defaults bit 1 marks modifier as omitted: its slot gets 6 and Modifier.Companion.c is
         // substituted below. Bits 2 and 4 do the same for type and onClick, whose slots get 48 and
-        // 384.
+        // 384. Bit 8 marks containerColor as omitted: its slot gets 3072 and the theme color is
+        // used instead.
         int i7 = defaults & 1;
         if (i7 != 0) {
             i5 = changed | 6;
@@ -55,9 +65,15 @@
         } else if ((changed & 896) == 0) {
             i5 |= q.m(onClick) ? 256 : 128;
         }
-        // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. Example: defaults 7 and changed 0 give i5 =
-        // 6|48|384 = 438, and 438 & 731 = 146, so q.t() decides whether only q.z() runs.
-        if ((i5 & 731) == 146 && q.t()) {
+        if ((defaults & 8) != 0) {
+            i5 |= 3072;
+        } else if ((changed & 7168) == 0) {
+            i5 |= q.L(Long.valueOf(containerColor)) ? 2048 : 1024;
+        }
+        // 5851 keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12. Example: defaults 15 and changed 0 give
+        // i5 = 6|48|384|3072 = 3510, and 3510 & 5851 = 1170, so q.t() decides whether only q.z()
+        // runs.
+        if ((i5 & 5851) == 1170 && q.t()) {
             q.z();
         } else {
             if (i7 != 0) {
@@ -65,9 +81,11 @@
             }
             d0_2$b bVar = d0_2.a_6;
             // modifier and i5 are reassigned above, so effectively final copies are needed for the
-            // local DialogContent class to capture them.
+            // local DialogContent class to capture them. useThemeColor records whether
+            // containerColor was omitted.
             final Modifier modifier2 = modifier;
             final int i6 = i5;
+            final boolean useThemeColor = (defaults & 8) != 0;
             final class DialogContent extends Lambda implements Function2 {
                 DialogContent() {
                     super(2);
@@ -83,10 +101,12 @@
                         composer2.e(-1439648411);
                         p0_2 colorScheme = StatusBarThemeKt.colorScheme;
                         composer2.I();
-                        long containerColor = e6_2.J(colorScheme);
+                        // The theme group above is always entered so that the group structure does
+                        // not depend on whether a custom color was given.
+                        long color = useThemeColor ? e6_2.J(colorScheme) : containerColor;
                         // (i6 << 6) & 896 lifts the modifier slot's bits 1 to 3 into bits 7 to 9;
                         // a slot value of 4 becomes 256.
-                        m_2.b(EmptyCallback.INSTANCE, ComposableLambdaKt.b(composer2, 396596680, new ConfirmButtonContent(i6, onClick)), modifier2, null, null, ComposableLambdaKt.b(composer2, 543522372, new DialogTextContent(type)), null, null, containerColor, 0L, 0L, 0L, 0.0f, null, composer2, ((i6 << 6) & 896) | 196662, 0, 16088);
+                        m_2.b(EmptyCallback.INSTANCE, ComposableLambdaKt.b(composer2, 396596680, new ConfirmButtonContent(i6, onClick)), modifier2, null, null, ComposableLambdaKt.b(composer2, 543522372, new DialogTextContent(type)), null, null, color, 0L, 0L, 0L, 0.0f, null, composer2, ((i6 << 6) & 896) | 196662, 0, 16088);
                     }
                     return Unit.INSTANCE;
                 }
@@ -107,7 +127,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    ErrorDialog.show(modifier3, type, onClick, composer2, wa.b_2.V(changed | 1), defaults);
+                    ErrorDialog.show(modifier3, type, onClick, containerColor, composer2, wa.b_2.V(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
